The table carousel on the home screen can show the wrong lock state. Each page's icon is chosen only when the page is built, so after the player levels up, pages the pager keeps alive still show the old icon. Clicks read the level fresh, so a table can look locked yet open, or the reverse. On top of that, the unlock thresholds are written out twice, once for the icon and once for the click, and must be kept in step by hand. Icons should follow the current level as soon as it changes, and the thresholds should live in one place.

Right now the adapter decides a table's lock state in two separate switches. `getIconImage` compares `CURRENLEVEL` from the "pref" store with a per-table threshold and returns either `head[i]` or `head_locked[i]`. `canClick` compares the same level with the same thresholds and returns a boolean. The header comment even says both must change together. The two copies agree today, but nothing enforces that. A threshold tuned in one switch and forgotten in the other would give a table that looks locked but opens, or looks open but shows "TABLE LOCKED!!!".

The second weakness is timing. `instantiateItem` calls `getIconImage(position)` once, when the page is inflated. The comment beside that call already admits that a page the pager keeps alive keeps its icon until it is instantiated again. The adapter does not override `getItemPosition`, so the `PagerAdapter` default reports every existing page as unchanged. That means `notifyDataSetChanged` would not rebuild anything even if someone called it. `canClick`, on the other hand, reads the level on every click.

So the icon and the click can disagree in time even when the thresholds agree. `CURRENLEVEL` is probably raised while the player is inside `GameScreen`, which writes to the same "pref" store. When the player comes back to the home screen, the activity may not be recreated. The current page and its neighbours then still carry the icons from before the game.

Take a concrete case. The level goes from 7 to 8 while the pager still holds page 4. Page 4 was built with `7 < 8` true, so it shows `head_locked[4]`. A click now runs `canClick(4)`, where `8 < 8` is false, so the table opens. The user sees a lock and gets a game. Only swiping far enough for the pager to destroy and rebuild page 4 fixes the picture.

For the threshold duplication, I want one source of truth, and `canClick` is the natural one. It already treats every position the way the lock semantics need: 0 to 2 and anything unknown are clickable, and 3 to 15 depend on the level. `getIconImage` becomes a thin projection of it. Positions outside the arrays return 0, exactly as the old `default` branch did, and any other position returns `canClick(i) ? head[i] : head_locked[i]`.

I considered the other direction, a single array of unlock levels that both methods index. That would also remove the duplication. But it means rewriting the whole `canClick` switch as well, which is much more churn for no extra behaviour. The switch in `canClick` is also the form the file already uses for its table rules. Keeping it and deriving the icon from it gives the same guarantee with a much smaller blast radius.

The bounds check in `getIconImage` matters. `canClick` returns true for any position outside 0 to 15. Without the check, the new expression would index `head[16]` and throw, where the old code quietly returned 0. With the check, position 16 or -1 gives 0 as before. For the real positions the results are unchanged. At level 10, position 5 used to give `head_locked[5]` because `10 < 12`, and now `canClick(5)` is false for the same reason, so it is still `head_locked[5]`. Position 4 at level 10 gives `head[4]` under both. Positions 0 to 2 always give `head[i]`, which is what the old cases returned.

One small visible difference: the old case 3 wrote a verbose log line with tag "lock" every time page 3 was built. That line lives only in the switch that goes away, so it disappears. It was diagnostic noise, and I see no reason to keep it.

For freshness, the adapter should react to the level itself rather than rely on the activity to poke it. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` in the constructor. When the changed key is "CURRENLEVEL", it calls `notifyDataSetChanged`. Other keys are ignored, including `CASINONUMBER`, which `openTable` itself commits through `prefEditor`, so opening a table does not trigger a rebuild. The platform documents that change callbacks arrive on the main thread, so calling `notifyDataSetChanged` from there is safe for the `ViewPager`.

`notifyDataSetChanged` alone is not enough, because of the default `getItemPosition`. I override it to return `POSITION_NONE` for every page. The `ViewPager` then destroys each live page and calls `instantiateItem` again, which re-runs `getIconImage` against the new level. The page count does not change, so the pager keeps the current item index. A level change is rare, so rebuilding the one to three live pages each time costs nothing worth optimising. A finer `getItemPosition` that compared stored icons would need per-page state the adapter does not keep today.

The listener must be held in a field. `SharedPreferences` documents that it does not keep a strong reference to registered listeners. An anonymous listener passed inline could be collected and silently stop firing. Holding it in a final field ties its lifetime to the adapter.

For the same reason, a forgotten unregistration cannot leak the activity through the preference store. Still, I add a public `release` method that unregisters the listener, so `HomeScreen` can stop updates when it is destroyed. `HomeScreen` currently creates the adapter inline with `new CustomPagerAdapter(this)` and keeps no reference. Until it is changed to keep one, `release` simply goes uncalled, which is harmless for the reason above. The constructor signature and the public `head` and `head_locked` arrays stay exactly as they are, so the home screen and the existing test compile unchanged. The test's expectation of `head_locked` below a threshold and `head` at or above it still holds.

Several comments have to follow the code. The header comment no longer describes parallel switches. It should say that `canClick` holds the thresholds, that `getIconImage` derives from it, and that pages rebuild when `CURRENLEVEL` changes. The comment in `instantiateItem` about stale icons becomes false and needs to describe the rebuild instead. The `canClick` Javadoc gains a sentence saying it is the only copy of the thresholds. The `getIconImage` Javadoc stays accurate as written: its example of level 10 still yields tables 0 to 4 unlocked and table 5 locked, and out-of-range positions still return 0.

A test should pin three things. First, for every position from 0 to 15 and a spread of levels around each threshold, the icon is `head` exactly when `canClick` allows the click, and `head_locked` otherwise. Second, position 16 still yields 0. Third, the live update: writing a new `CURRENLEVEL` to the "pref" store while a page is attached replaces that page's icon without swiping. Writing `CASINONUMBER` should not rebuild the pages. With Robolectric, committing the level, idling the main looper, and then checking that the icon resource on the current page changed from `head_locked[4]` to `head[4]` as the level crosses 8 would cover the case that is broken today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with sixteen casino table pages, each holding one icon that opens GameScreen
  * if the table is unlocked. Tables 0 to 2 are always open; each later table unlocks once
- * CURRENLEVEL in the "pref" store reaches its threshold. getIconImage and canClick keep the same
- * thresholds in parallel switches, so both must change together. Opening a table stores its index
+ * CURRENLEVEL in the "pref" store reaches its threshold. canClick holds the thresholds and
+ * getIconImage derives the icon from it, so the lock shown and the lock enforced always agree.
+ * Pages are rebuilt whenever CURRENLEVEL changes in the store. Opening a table stores its index
  * as CASINONUMBER, logs an Answers event and starts GameScreen 200 ms later.
  */
 package com.tormerex.carribanpoker.adapter;
@@ -61,12 +62,34 @@
 
 	private SharedPreferences.Editor prefEditor;
 
+	/**
+	 * Rebuilds the pages when CURRENLEVEL changes. SharedPreferences keeps only a weak reference
+	 * to its listeners, so the adapter holds this one for as long as it lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener levelListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("CURRENLEVEL".equals(key)) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public CustomPagerAdapter(Context context) {
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		prefs = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		prefEditor = prefs.edit();
+		prefs.registerOnSharedPreferenceChangeListener(levelListener);
+	}
+
+	/**
+	 * Stops listening for level changes; call it when the pager showing this adapter goes away.
+	 */
+	public void release() {
+		prefs.unregisterOnSharedPreferenceChangeListener(levelListener);
 	}
 
 	@Override
@@ -81,6 +104,15 @@
 		return view == ((LinearLayout) object);
 	}
 
+	/**
+	 * Any page may show a lock state that is stale after a level change, so every page is
+	 * reported as changed and rebuilt by notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View itemView = mLayoutInflater.inflate(R.layout.h_home, container,
@@ -89,8 +121,8 @@
 		container.addView(itemView);
 		final ImageView imageView1 = (ImageView) itemView
 				.findViewById(R.id.imageView_icon1);
-		// The icon reflects the level at the moment the page is built; a page the pager keeps
-		// alive keeps its icon until it is instantiated again.
+		// The icon reflects the level at the moment the page is built; a change of CURRENLEVEL
+		// makes getItemPosition drop every page, so it is built again with the new icon.
 		imageView1.setImageResource(getIconImage(position));
 		imageView1.setOnClickListener(new View.OnClickListener() {
 
@@ -124,76 +156,10 @@
 	 * Positions outside 0–15 return 0.
 	 */
 	private int getIconImage(int i) {
-		int icon = 0;
-		switch (i) {
-		case 0:
-			icon = head[i];
-			break;
-		case 1:
-			icon = head[i];
-			break;
-		case 2:
-			icon = head[i];
-			break;
-		case 3:
-			Log.v("lock", "" + prefs.getInt("CURRENLEVEL", 0));
-			icon = (prefs.getInt("CURRENLEVEL", 0) < 5) ? head_locked[i]
-					: head[i];
-			break;
-		case 4:
-
-			icon = (prefs.getInt("CURRENLEVEL", 0) < 8) ? head_locked[i]
-					: head[i];
-			break;
-		case 5:
-			icon = (prefs.getInt("CURRENLEVEL", 0) < 12) ? head_locked[i]
-					: head[i];
-			break;
-		case 6:
-			icon = (prefs.getInt("CURRENLEVEL", 0) < 16) ? head_locked[i]
-					: head[i];
-			break;
-		case 7:
-			icon = (prefs.getInt("CURRENLEVEL", 0) < 20) ? head_locked[i]
-					: head[i];
-			break;
-		case 8:
-			icon = (prefs.getInt("CURRENLEVEL", 0) < 25) ? head_locked[i]
-					: head[i];
-			break;
-		case 9:
-			icon = (prefs.getInt("CURRENLEVEL", 0) < 35) ? head_locked[i]
-					: head[i];
-			break;
-		case 10:
-			icon = (prefs.getInt("CURRENLEVEL", 0) < 50) ? head_locked[i]
-					: head[i];
-			break;
-		case 11:
-			icon = (prefs.getInt("CURRENLEVEL", 0) < 60) ? head_locked[i]
-					: head[i];
-			break;
-		case 12:
-			icon = (prefs.getInt("CURRENLEVEL", 0) < 75) ? head_locked[i]
-					: head[i];
-			break;
-		case 13:
-			icon = (prefs.getInt("CURRENLEVEL", 0) < 90) ? head_locked[i]
-					: head[i];
-			break;
-		case 14:
-			icon = (prefs.getInt("CURRENLEVEL", 0) < 110) ? head_locked[i]
-					: head[i];
-			break;
-		case 15:
-			icon = (prefs.getInt("CURRENLEVEL", 0) < 125) ? head_locked[i]
-					: head[i];
-			break;
-
-		default:
-			break;
+		if (i < 0 || i >= head.length) {
+			return 0;
 		}
-		return icon;
+		return canClick(i) ? head[i] : head_locked[i];
 	}
 
 	private void openTable(ImageView img, int Tableno) {
@@ -229,7 +195,7 @@
 	/**
 	 * Returns false only while the table's threshold is not reached: 3→5, 4→8, 5→12, 6→16, 7→20,
 	 * 8→25, 9→35, 10→50, 11→60, 12→75, 13→90, 14→110, 15→125. Tables 0 to 2 and any other position
-	 * return true.
+	 * return true. getIconImage follows this method, so these thresholds are the only copy.
 	 */
 	private boolean canClick(int number) {
 		boolean iscanClick = true;
